The URL-list loader tries each entry in turn, but when none of them yields an image there is no way to say what the view should show. After a failure on the last entry the loading placeholder just stays. When the last entry is empty, or the list itself is empty, nothing is set at all, so a recycled view keeps whatever image it showed before. Callers should be able to pass a default drawable that is shown whenever the list produces no image. Callers that pass nothing should keep today's behaviour exactly.

`loadImgList` has a Context overload and an Activity overload. Both hand a non-empty list to `loadOneImage` starting at index 0. `loadOneImage` walks forward through the list. An entry that `CollectionUtils.isEmpty` judges empty makes it post a call for the next index. A request that fails makes the listener's `onLoadFailed` post the next index, and both branches only do so while `index + 1 <= list.size() - 1`. When the walk runs off the end, nothing else happens. On failure the listener returns true, so Glide skips its failure step, the error drawable is never applied and the placeholder stays. On an empty last entry the method simply returns, and so does `loadImgList` for an empty list. In those two cases the view keeps its previous content.

That end state is the gap. In an adapter the "previous content" is often another row's image. A placeholder that never resolves looks like a load still in progress. The corner variant `loadImageList4Corner` already admits the need: for an empty last entry it puts the placeholder on the background. But it is fixed to one drawable and one case, and the plain list loader has nothing comparable.

I want a fallback resource id that callers can pass to `loadImgList`. The walk should show it whenever it ends without an image: the last entry is empty, the last entry fails, or the list is empty from the start. I add a five-argument overload next to each existing one. The four-argument versions delegate with 0. `loadOneImage` is private, so I can widen its signature freely and thread the value through both reposting branches. Following the convention `loadImage4Corner` uses for `resDefault`, a value of 0 or less means "no fallback", and the walk then ends exactly as it does today.

I prefer a separate fallback over one obvious shortcut. I could stop returning true from `onLoadFailed` so that Glide applies the error drawable on the last index. That changes nothing for an empty last entry or an empty list, and it would alter what existing callers see after a final failure. The copy-the-corner-variant approach, `setBackgroundResource`, has its own problem: the image layer would still hold the placeholder or a stale bitmap on top of the background.

So the fallback goes through Glide into the image itself, in one private helper that every end-of-walk point calls. Loading through `Glide.with(...).into(imageView)` clears any earlier request still bound to that view. A slow response from an older bind therefore cannot overwrite the fallback later, which a bare `setImageResource` would not guarantee. The helper posts its work on a `Handler`, as the retries do. In the failure case we are still inside the listener of the request that targets this same view, and starting a new request for that view from its own callback is something I want to avoid. The runnable runs `check` again, because the Activity may have started finishing between the post and the run.

Take a list of one bad URL with a fallback drawable. Today index 0 fails, `0 + 1 <= 0` is false, nothing is posted, and the placeholder remains. With the fallback, the else branch of that same test posts the fallback load and the view ends on the given drawable. Now take `["", ""]` from index 0. Today index 1 is posted, found empty and last, and the method returns with the view untouched. With a fallback, the new else branch on the empty-entry test shows it. With 0, both lists behave exactly as now, because the helper returns at once for values of 0 or less.

The success path is unchanged. `onResourceReady` still returns false, and an entry that loads ends the walk before any fallback. A walk that succeeds at an intermediate index never reaches an end branch, so the fallback cannot replace a real image. An empty or null list only reaches the new else in `loadImgList`. That else relies on `CollectionUtils.isListEmpty` treating null as empty, which is probably the case given how the existing guard is used. The helper only posts, so the caller's thread needs a Looper, the same requirement the reposts already have.

No caller in the program uses the list loader with four arguments in a way that could resolve to the new overloads by accident. An int fifth parameter cannot clash with any existing signature. Passing an Activity still picks the Activity overloads, and both pairs end in the same private path, so both entry points stay identical. The comment in `loadOneImage` that says nothing is set for an empty last entry becomes only partly true, so it needs to mention the fallback. The listener comment about the placeholder staying needs the same qualification.

A test, probably under Robolectric with a paused main looper, should pin four things. With a fallback of 0, a failing single-entry list leaves the placeholder and an empty trailing entry leaves the view untouched. With a positive fallback, both cases end with that drawable, and so does an empty list. A list like `["bad", "ok"]` shows "ok" and never the fallback, even after the looper has drained.

The class header's description of the list loaders, that they walk until one image loads or the list ends, still holds. The fallback only adds what happens at the end, and it is documented on the new overload.

@@ -338,18 +338,36 @@
     }
 
     public static void loadImgList(final Context mContext, final List<String> imgUrl, final ImageView imageView, boolean isCache) {
-        if (!check(mContext)) return;
-        // A list that CollectionUtils.isListEmpty judges empty starts nothing; otherwise
-        // loadOneImage begins at index 0 and moves past empty or failing entries.
+        loadImgList(mContext, imgUrl, imageView, isCache, 0);
+    }
+
+    /**
+     * Like the four-argument overload, but when the list yields no image (it is empty, or the walk
+     * ends on an empty or failing entry) resFallback is shown. A resFallback of 0 or less keeps
+     * the four-argument behaviour.
+     */
+    public static void loadImgList(final Context mContext, final List<String> imgUrl, final ImageView imageView, boolean isCache, int resFallback) {
+        if (!check(mContext)) return;
+        // A list that CollectionUtils.isListEmpty judges empty starts no request and only shows
+        // resFallback if set; otherwise loadOneImage begins at index 0 and moves past empty or
+        // failing entries.
         if (!CollectionUtils.isListEmpty(imgUrl)) {
-            loadOneImage(mContext, imgUrl, imageView, 0, isCache);
+            loadOneImage(mContext, imgUrl, imageView, 0, isCache, resFallback);
+        } else {
+            showFallback(mContext, imageView, resFallback);
         }
     }
 
     public static void loadImgList(final Activity mContext, final List<String> imgUrl, final ImageView imageView, boolean isCache) {
+        loadImgList(mContext, imgUrl, imageView, isCache, 0);
+    }
+
+    public static void loadImgList(final Activity mContext, final List<String> imgUrl, final ImageView imageView, boolean isCache, int resFallback) {
         if (!check(mContext)) return;
         if (!CollectionUtils.isListEmpty(imgUrl)) {
-            loadOneImage(mContext, imgUrl, imageView, 0, isCache);
+            loadOneImage(mContext, imgUrl, imageView, 0, isCache, resFallback);
+        } else {
+            showFallback(mContext, imageView, resFallback);
         }
     }
 
@@ -371,17 +389,20 @@
         return true;
     }
 
-    private static void loadOneImage(final Context mContext, final List<String> list, final ImageView imageView, final int index, final boolean isCache) {
-        if (!check(mContext)) return;
-
-        // Uses the same skip-forward walk as loadImageList4Corner, but when the last entry is
-        // empty nothing is set and the view keeps its current content.
+    private static void loadOneImage(final Context mContext, final List<String> list, final ImageView imageView, final int index, final boolean isCache, final int resFallback) {
+        if (!check(mContext)) return;
+
+        // Uses the same skip-forward walk as loadImageList4Corner. When the last entry is empty,
+        // resFallback is shown if set; otherwise nothing is set and the view keeps its current
+        // content.
         if (CollectionUtils.isEmpty(list.get(index))) {
             if (index + 1 <= list.size() - 1) {
                 int finalIndex = index + 1;
                 new Handler().post(() -> {
-                    loadOneImage(mContext, list, imageView, finalIndex, isCache);
+                    loadOneImage(mContext, list, imageView, finalIndex, isCache, resFallback);
                 });
+            } else {
+                showFallback(mContext, imageView, resFallback);
             }
             return;
         }
@@ -398,13 +419,16 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failure moves on to the next index, and returning true suppresses
-                        // Glide's own failure step, so the placeholder stays. Example: for ["bad",
-                        // "ok"], index 0 fails, index 1 is posted and "ok" is shown.
+                        // Glide's own failure step, so the placeholder stays unless a failure on
+                        // the last entry shows resFallback. Example: for ["bad", "ok"], index 0
+                        // fails, index 1 is posted and "ok" is shown.
                         if (index + 1 <= list.size() - 1) {
                             int finalIndex = index + 1;
                             new Handler().post(() -> {
-                                loadOneImage(mContext, list, imageView, finalIndex, isCache);
+                                loadOneImage(mContext, list, imageView, finalIndex, isCache, resFallback);
                             });
+                        } else {
+                            showFallback(mContext, imageView, resFallback);
                         }
                         return true;
                     }
@@ -419,6 +443,21 @@
 
     }
 
+    private static void showFallback(final Context mContext, final ImageView imageView, final int resFallback) {
+        // A resFallback of 0 or less means no fallback, so the view stays as the walk left it.
+        if (resFallback <= 0) return;
+        // Posted like the retries, so no request starts from inside a Glide callback for the same
+        // view. Loading through Glide also clears any earlier request still bound to the view, so
+        // a late result cannot overwrite the fallback.
+        new Handler().post(() -> {
+            if (!check(mContext)) return;
+            Glide.with(mContext)
+                    .load(resFallback)
+                    .apply(new RequestOptions().dontAnimate())
+                    .into(imageView);
+        });
+    }
+
     public static void resume() {
         // Resumes requests on the application instance's RequestManager; each pause needs a
         // matching resume, or that manager's requests stay held.
